The manager only hands back the project's own request builder type for a few sources: drawables, string URLs and URIs, plus the asDrawable, asBitmap and asGif entry points. Loading a drawable resource id, a local file, a byte array or a bitmap, or asking for the downloaded file, still has the static type of the plain Glide builder. Callers must then cast by hand before they can chain the project's options or store the result in a project-typed variable. These common local sources should return the project builder directly, the same way drawables already do.

The manager overrides `as` so that every builder it creates is a `GlideRequestBuilder`. The other entry points rely on this. `asDrawable`, `asBitmap`, `asGif`, `loadUrl`, `loadUri` and `load(Drawable)` call the superclass, which builds through `as`, and then cast the result to the subclass type. At runtime, every builder that comes out of this manager is already the subclass. The only gap is the static type the compiler sees.

That gap matters for overloads this class does not override. `load(Integer)`, `load(File)`, `load(byte[])` and `load(Bitmap)` on `RequestManager` are declared to return `RequestBuilder<Drawable>`. So `manager.load(new File("a.png"))` cannot be assigned to `GlideRequestBuilder<Drawable>` without a cast. Any subclass-only option chained after it is also lost to the compiler. The test already uses the drawable form, `manager.load(new ColorDrawable(Color.RED)).placeholder(0).timeout(10000)`, assigned to a `GlideRequestBuilder<Drawable>`. That only compiles because `load(Drawable)` is overridden here. The same line written with a resource id, such as `manager.load(R.drawable.icon)`, does not compile today, although the object it produces would pass the cast. `asFile` has the same issue: it returns a `RequestBuilder<File>`. It most likely builds through `as(File.class)` and then applies an option that returns the same instance, as `asGif` does.

I will add covariant overrides in the style the file already uses. Each one calls `super`, casts to the `GlideRequestBuilder` of the right resource type, and carries `@Override` like the existing `load(Drawable)`. I will keep the name `load` rather than add more separately named methods like `loadUrl`. These are real overrides with the same parameter types, so callers keep writing `load(...)` and simply get a more precise type. `loadUrl` and `loadUri` have their own names and do not override `load`. I will leave them as they are, since other code may call them.

I considered building the builder directly with `as(Drawable.class).load(...)` in each method. That would duplicate decisions that `RequestManager` makes per source. For byte arrays, for example, the superclass probably adjusts caching defaults. Casting what `super` returns keeps those decisions in the library and matches every other method in the file. The cast is safe for the reason the header comment gives: the superclass builds through `as`, and the builder's own `load` and `apply` return the same instance.

The changes cover four spots. Bitmap is already imported. `File` is not, so `java.io.File` joins the imports as its own group after the Android ones. `asFile` sits next to `asGif` with the other `as...` overrides. The four `load` overloads for `Integer`, `File`, `byte[]` and `Bitmap` follow `load(Drawable)` at the end. The header comment lists which entry points cast, so it has to name `asFile` and the new source types. Otherwise it would be inaccurate.

On overload resolution: the caller passing a `ColorDrawable` still resolves to `load(Drawable)`. A `ColorDrawable` is neither a `Bitmap`, a `File`, an `Integer` nor a byte array, so nothing it gets today changes. A primitive `int` resource id boxes to `Integer` and picks the new override, which is the superclass behaviour with a narrower return type. A `null` argument would now be ambiguous among the reference-typed overloads. It already was with `load(Drawable)`, `load(String)` and `load(Uri)` on the superclass, so this is not a new hazard.

Take two examples. Under the present lines, `manager.load(42)` has the static type `RequestBuilder<Drawable>`, while the runtime object is a `GlideRequestBuilder`. Under the new lines, it has the static type `GlideRequestBuilder<Drawable>` for the same object and the same request. Likewise, `manager.asFile()` goes from `RequestBuilder<File>` to `GlideRequestBuilder<File>`.

A test should pin down that each new entry point returns an instance of `GlideRequestBuilder`. The cases are a resource id, a `File`, a short byte array, a small `Bitmap`, and `asFile()`, each assigned to a typed local and chained with `placeholder(0)` the way the existing test does. This proves both the static type and that the cast holds at runtime.

@@ -1,7 +1,8 @@
 /*
  * Makes requests built through this manager GlideRequestBuilder instances. as creates one
- * directly, while asDrawable, asBitmap, asGif and the load methods cast what RequestManager
- * returns, so they rely on the superclass building through as. setRequestOptions makes sure the
+ * directly, while asDrawable, asBitmap, asGif, asFile and the load methods (for URLs, URIs,
+ * drawables, bitmaps, resource ids, files and byte arrays) cast what RequestManager returns,
+ * so they rely on the superclass building through as. setRequestOptions makes sure the
  * stored options are GlideRequestOptions.
  */
 package com.telnovo.full.utils;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -52,6 +55,11 @@
         return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     /**
      * A separately named form of load(String) that casts the result to the drawable builder.
      */
@@ -67,4 +75,27 @@
     public GlideRequestBuilder<Drawable> load(android.graphics.drawable.Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a drawable or raw resource id, casting the result to the drawable builder.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
